When the traffic detail screen is opened from a plan, the intent already carries the whole leg, yet every field stays blank until the server answers. With no network, or after a failed request, the traveller gets a toast and an empty screen, although the places, times and flight number are at hand.

Show the leg from the intent as soon as the screen opens, and let the server's answer replace it when it arrives. Trouble displaying it must be reported, not stop the screen opening. Opening by traffic id alone should work as it does now.

The screen has two ways in. Without "IS_FROM_PUSH" the flag is -1 and the intent holds a serialized PlanTraffic; with flag 0 or 1 it holds only a "TRAFFIC_ID" string. In both cases the id is used to build a request, and the text views are written solely from the success callback. For the id-only way that is unavoidable, since nothing else is known. For the plan way it is wasteful, because the object behind planTraffic has the same type as the response and can answer the same getters.

The cost shows when the response does not come. The request is started only if NetworkUtils.isNetworkConnected() is true, and the comment above that check says outright that otherwise the fields stay empty. The error callback hides the loading state and passes on its message, and it too leaves the views alone. A traveller checking a train time on a platform without signal is exactly the person who ends up with an empty page.

Take a leg with from place "Paris", to place "Lyon", a start time string of "--:--", a count of 3 and a spend of "0", opened from a plan with the device offline. Under the present lines none of these values reaches a view, because the only code that calls setText with them sits inside the callback of a request that is never sent. With the new lines the start city reads Paris, the end city reads Lyon, the start time shows the txt_no_selected text, the number shows "3" and the cost shows the txt_no_input text.

Now take the same leg online, where the server meanwhile holds a count of 4. Today the number view has nothing from the leg until the response, then reads "4". Afterwards it is given "3" during initData and "4" once the response has been handled. The final state is the same, and the server keeps the last word; only the time before it differs.

The display rules are more than a few setText calls. An unset time turns into a phrase, a missing currency falls back to rate.unit_name, a zero count and a zero spend have their own text, and the note switches gravity and colour. Writing a second, shorter version for the intent's leg would invite the two to drift apart. So I put the rules into one private method, showTraffic, which takes the PlanTraffic to display, and both the callback and initData call it.

The place for the early call follows from the order of the work. The views are looked up in initData, so calling showTraffic next to the code that reads the intent would meet unset fields on first opening. The end of initData is the first point where every view is certainly there, right after the two time views get their red_money colour. The header comment says onNewIntent repeats initViews and initData, so a reused instance opened with another plan leg also gets its early display without extra handling.

This relies on initViews having run before initData when the activity is first created, because that is what fills planTraffic and, probably, rate. The header describes them in that order, and the base class probably calls them so, but that should be checked there. If it were the other way round, planTraffic would still be null in initData, so I test for null as well as for the flag. In that case the screen simply waits for the server, as it does today.

The test on fromPushFlag matters separately from the null test. On a reused instance planTraffic may still hold the leg from the previous intent when the new one brings only an id. Displaying it as though it belonged to the new id would be wrong, so only flag -1 leads to the early display. What such an instance shows until its response arrives is then whatever its views already held, which can include an earlier plan leg's early display; clearing old values there is a different question, and I leave it alone.

Filling the views can throw. In the callback that happens inside a try, and I keep showTraffic within that same block, so the reporting there covers it as before. The call from initData has no such protection around it, and a leg with, say, a null note string would fail on noteStr.trim() and take the screen down while it opens. I therefore give the early call its own catch, which prints the exception and reports it through MobclickAgent. The alternative, a catch inside showTraffic, would let the callback go on to build the city names after a failed fill, which it does not do today.

Calling the method twice on the same views has to be safe. Each text view gets a new value on every run, and both branches for the note set text, gravity and colour, so a green right-aligned prompt from the intent's leg does not leak into a real note from the server. The tag on startCityText is also rewritten, so after a response it refers to the loaded object, while before that it refers to the one from the intent. One mixed case remains: if filling from the response fails halfway, the later fields keep the intent's values where they would have been blank. For the same leg I find that acceptable.

The city names stay in the callback. They come from the plan manager and do not depend on the leg being displayed, so making them part of showTraffic would mix two concerns and run that lookup twice. The existing null check on planTraffic just above the call also stays, since it does no harm and is not part of this need.

I considered saving the last response on the device so that the id-only way would work offline too. That would need storage and rules for when a saved leg is too old, which is far more than the gap asks for. I also considered skipping the request when the intent has a full leg, but the plan's object may lag behind the server, so the request has to remain. While it runs, showLoading probably covers or overlays the content; whether the early values show through then depends on the base class, but they are in place the moment loading is hidden.

Callers need no change. One existing test starts the activity with a "TRAFFIC_ID" and "IS_FROM_PUSH" set to 0, and with that flag the early display is skipped entirely. Some comments do need to change: the header and the note on the planTraffic field should mention the early display, the one at the network check is no longer true for a plan leg, and the one on the error path should say what remains on screen.

A test should open the activity without the flag, with a serialized leg and no connection, and check the two places, the count and the phrase for an unset time. A second should let a response with a different count arrive and check that it wins. A third should send a plan leg first and then an id-only intent to the same instance, and check that the error path does not bring the activity down. A leg whose note is null is worth a case as well, since it pins down that the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Deprecated screen that shows one traffic leg of a plan, fetched from the server by its id. The
  * id comes either from a serialized PlanTraffic (when "IS_FROM_PUSH" is absent, so the flag is -1)
- * or from a plain "TRAFFIC_ID" extra (flag 0 or 1). initViews resolves the id and starts the
+ * or from a plain "TRAFFIC_ID" extra (flag 0 or 1). In the first case the passed leg is shown at
+ * once, and the response replaces it later. initViews resolves the id and starts the
  * request, initData looks up the text views with findViewById, and the success callback writes
  * into those views, so they must be found before the response arrives. onNewIntent repeats
  * initViews and initData so a reused instance reloads for the new intent.
@@ -35,7 +36,8 @@
 @Deprecated
 public class TrafficDetailActivity extends BaseLoadingActivity {
     /**
-     * In plan mode this is read from the intent, then replaced by the server response.
+     * In plan mode this is read from the intent and shown at once, then replaced by the server
+     * response.
      */
     PlanTraffic planTraffic;
     LanTingXiHeiTextView startCityText;
@@ -95,8 +97,8 @@
                break;
        }
 
-        // A request is sent only when the device is connected. Otherwise a toast is shown and the
-        // fields stay empty.
+        // A request is sent only when the device is connected. Otherwise a toast is shown, and
+        // only a leg passed in the intent can be displayed (see initData).
         if (NetworkUtils.isNetworkConnected()) {
             startHttpTask(4, PlanApi2.createTrafficDetail(trafficId), new JsonListener(PlanTraffic.class) {
                 @Override
@@ -113,41 +115,7 @@
                         if (null == planTraffic) {
                             return;
                         }
-                        // The loaded object is stored as the tag of the start city view.
-                        startCityText.setTag(planTraffic);
-                        TrafficDetailActivity.this.startCityText.setText(planTraffic.getFromplace());
-                        TrafficDetailActivity.this.endCityText.setText(planTraffic.getToplace());
-                        TrafficDetailActivity.this.tripModeText.setText(planTraffic.getTripModeStr());
-                        // "--:--" marks an unset time and is replaced by the "not selected" text.
-                        TrafficDetailActivity.this.startTimeText
-                                .setText(planTraffic.getStartTimeStr().equals("--:--")?getResources().getString(R.string.txt_no_selected):planTraffic.getStartTimeStr());
-                        TrafficDetailActivity.this.endTimeText.setText(planTraffic.getEndTimeStr().equals("--:--")?getResources().getString(R.string.txt_no_selected):planTraffic.getEndTimeStr());
-                        TrafficDetailActivity.this.flightText.setText(planTraffic.getTrafficNumberStr());
-                        TrafficDetailActivity.this.currencyText.setText(StringUtils.isEmpty(planTraffic.getCurrency()) ? rate.unit_name : planTraffic.getCurrency());
-                        // A count of 0 shows "no input". Otherwise the number is shown as text, so
-                        // 3 gives "3".
-                        numText.setText(planTraffic.getCounts() == 0 ? getResources().getString(R.string.txt_no_input) : planTraffic.getCounts() + "");
-                        // The spend is a string. An empty value or exactly "0" shows "no input",
-                        // so "0.00" is displayed as it is.
-                        if (StringUtils.isEmpty(planTraffic.getSpend()) || planTraffic.getSpend().equals("0")) {
-                            TrafficDetailActivity.this.costText.setText(getResources().getString(R.string.txt_no_input));
-                        } else {
-                            costText.setText(planTraffic.getSpend());
-                        }
-                        String noteStr=planTraffic.getNoteStr();
-                        // A note that is empty, or equal to the prompt text after trimming, shows
-                        // the prompt right-aligned in green. Real notes are left-aligned in gray.
-                        if (noteStr.trim().equals(getString(R.string.txt_please_input))
-                                || noteStr.isEmpty()) {
-                            //空
-                            noteText.setGravity(Gravity.RIGHT);
-                            noteText.setText(R.string.txt_please_input);
-                            noteText.setTextColor(getResources().getColor(R.color.green_txt));
-                        } else {
-                            noteText.setText(noteStr);
-                            noteText.setGravity(Gravity.LEFT);
-                            noteText.setTextColor(getResources().getColor(R.color.gray_detail_txt));
-                        }
+                        showTraffic(planTraffic);
                         // Builds the plan's city names, or an empty array when there are no
                         // cities.
                         ArrayList<City> list = QyerApplication.getPlanManager().getAllCities();
@@ -167,7 +135,8 @@
 
                 @Override
                 public void onError(int errorType, String ex) {
-                    // On error, loading is hidden and the message is shown as a toast.
+                    // On error, loading is hidden and the message is shown as a toast. The fields
+                    // are left alone, so a leg passed in the intent stays readable.
                     hideLoading();
                     TrafficDetailActivity.trySendEvent(ex);
                 }
@@ -251,5 +220,55 @@
         // Both time views are drawn in the red_money color.
         startTimeText.setTextColor(getResources().getColor(R.color.red_money));
         endTimeText.setTextColor(getResources().getColor(R.color.red_money));
+        // In plan mode the intent already carries the leg, so it is shown without waiting for the
+        // server. With only an id, planTraffic may belong to an earlier intent and is not shown.
+        if (fromPushFlag == -1 && planTraffic != null) {
+            try {
+                showTraffic(planTraffic);
+            } catch (Exception e) {
+                // The screen still opens and the response can fill the views later.
+                e.printStackTrace();
+                MobclickAgent.reportError(this, "TrafficDetailActivity:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes one leg into the text views. Used for the leg from the intent and for the response.
+     */
+    private void showTraffic(PlanTraffic traffic) {
+        // The shown object is stored as the tag of the start city view.
+        startCityText.setTag(traffic);
+        startCityText.setText(traffic.getFromplace());
+        endCityText.setText(traffic.getToplace());
+        tripModeText.setText(traffic.getTripModeStr());
+        // "--:--" marks an unset time and is replaced by the "not selected" text.
+        startTimeText.setText(traffic.getStartTimeStr().equals("--:--")?getResources().getString(R.string.txt_no_selected):traffic.getStartTimeStr());
+        endTimeText.setText(traffic.getEndTimeStr().equals("--:--")?getResources().getString(R.string.txt_no_selected):traffic.getEndTimeStr());
+        flightText.setText(traffic.getTrafficNumberStr());
+        currencyText.setText(StringUtils.isEmpty(traffic.getCurrency()) ? rate.unit_name : traffic.getCurrency());
+        // A count of 0 shows "no input". Otherwise the number is shown as text, so 3 gives "3".
+        numText.setText(traffic.getCounts() == 0 ? getResources().getString(R.string.txt_no_input) : traffic.getCounts() + "");
+        // The spend is a string. An empty value or exactly "0" shows "no input", so "0.00" is
+        // displayed as it is.
+        if (StringUtils.isEmpty(traffic.getSpend()) || traffic.getSpend().equals("0")) {
+            costText.setText(getResources().getString(R.string.txt_no_input));
+        } else {
+            costText.setText(traffic.getSpend());
+        }
+        String noteStr=traffic.getNoteStr();
+        // A note that is empty, or equal to the prompt text after trimming, shows the prompt
+        // right-aligned in green. Real notes are left-aligned in gray.
+        if (noteStr.trim().equals(getString(R.string.txt_please_input))
+                || noteStr.isEmpty()) {
+            //空
+            noteText.setGravity(Gravity.RIGHT);
+            noteText.setText(R.string.txt_please_input);
+            noteText.setTextColor(getResources().getColor(R.color.green_txt));
+        } else {
+            noteText.setText(noteStr);
+            noteText.setGravity(Gravity.LEFT);
+            noteText.setTextColor(getResources().getColor(R.color.gray_detail_txt));
+        }
     }
 }
